The view model behind combo selection repeats the same piece of code three times: the footer trademark, menu structure and customize menu streams each have their own private function, and the three differ only in which repository call they make and which flow they write. The rule that every stream needs its own coroutine is explained on one of them alone. Please state that collecting logic once, so that a later change to it cannot reach one stream and miss another. All three streams must still start at construction, in the same order, and deliver the same values to the screen.

The `init` block calls `getCustomizeMenuContent`, `getFooterTradeMarkContent` and `getMenuStructureContent`. Each of these private functions has the same body: it launches in `viewModelScope`, calls one method on `flameLinkRepository`, collects the result, and assigns every emission to one backing flow. Only the repository method and the target flow vary. The comment explaining why each stream has its own launch sits in `getFooterTradeMarkContent`, although it applies equally to the other two functions.

The cost is one of maintenance, not of wrong behaviour. If someone later wants to treat failures in these streams differently, or collect them in another way, they have to make the same change three times, and nothing signals when one function is missed. The names do not help either: `getMenuStructureContent` in this class returns nothing, and it shares its name with the repository method that it calls. A reader of `init` therefore sees three apparent getters whose results are ignored.

I want one private generic function, `mirrorContent`, that takes the target `MutableStateFlow<T>` and a way to obtain a `Flow<T>`. It contains the launch, the collect and the assignment. The `init` block then calls it three times, and each call pairs a backing flow with its repository method. Because `T` is shared by both parameters, the compiler still rejects a mismatched pair, such as the menu structure stream with the footer flow, provided the entity types are unrelated, as they probably are.

The simplest signature would take the `Flow<T>` itself, but that would move the repository call out of the coroutine. Today `flameLinkRepository.getFooterTrademarkContent()` runs inside `viewModelScope.launch`, so an exception thrown while obtaining the stream surfaces in that coroutine. As a plain argument, the call would run directly in `init`, and the same exception would escape from the constructor. For this reason the second parameter is a lambda that is invoked inside the launch. I declare it as `suspend () -> Flow<T>`, because the present calls stand where suspending is allowed, and this type keeps them valid whether or not the repository methods are suspending.

Another tempting simplification is a single launch that collects all three streams one after another. That would be wrong for the reason the existing comment gives: `collect` suspends while its flow runs, so a stream that never completes would keep the following ones from starting. The helper therefore launches once per call, which still gives three independent coroutines. The comment moves into the helper, where it covers every stream, and gains a sentence on why `source` is called inside the launch.

As an example, suppose `getMenuStructureContent()` on the repository emits entity A and then entity B. Under the present lines, `_menuStructureContent.value` becomes A and then B. Under the new lines, `source()` returns the same flow, `target` is the same `_menuStructureContent`, and its value again becomes A and then B. Now suppose that `getCustomizeMenuItemContent()` throws before it returns a flow. In both versions the exception is raised inside the launched coroutine, `_customizeMenuContent` receives no value from it, and the constructor does not throw it directly.

The order of the calls in `init` stays customize menu, footer trademark, menu structure, so the launches happen in the same sequence as before. The comment above `init` remains true, since the backing flows are now passed as arguments there and must already be initialized. The three functions that disappear are private, so no other file can call them. The generated factory constructs the class with the repository alone, and the combo screens use `setupData` and `changeSelectedItem`; none of that is affected. The only new dependency is the import of `Flow`, from the coroutines package that the file already uses.

A test should use a fake repository whose three streams never complete and emit distinct entities, then check that each exposed flow holds its own entity. That catches both a swapped pair and an accidental merge into one coroutine. A second emission on one stream should update only the matching flow. A fake method that throws when called would also confirm that construction itself still succeeds, given a test dispatcher and a handler for the coroutine's exception.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -71,34 +72,28 @@
      * collectors write to them.
      */
     init {
-        getCustomizeMenuContent()
-        getFooterTradeMarkContent()
-        getMenuStructureContent()
+        mirrorContent(_customizeMenuContent) {
+            flameLinkRepository.getCustomizeMenuItemContent()
+        }
+        mirrorContent(_footerTradeMarkContent) {
+            flameLinkRepository.getFooterTrademarkContent()
+        }
+        mirrorContent(_menuStructureContent) {
+            flameLinkRepository.getMenuStructureContent()
+        }
     }
 
 
-    private fun getFooterTradeMarkContent() {
+    private fun <T> mirrorContent(
+        target: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>
+    ) {
         // Each collect suspends while its flow runs, so every stream needs its own launch;
-        // viewModelScope cancels them when the view model is cleared.
+        // viewModelScope cancels them when the view model is cleared. source is called inside
+        // the launch, so a failure to obtain the stream stays out of the constructor.
         viewModelScope.launch {
-            flameLinkRepository.getFooterTrademarkContent().collect {
-                _footerTradeMarkContent.value = it
-            }
-        }
-    }
-
-    private fun getMenuStructureContent() {
-        viewModelScope.launch {
-            flameLinkRepository.getMenuStructureContent().collect {
-                _menuStructureContent.value = it
-            }
-        }
-    }
-
-    private fun getCustomizeMenuContent() {
-        viewModelScope.launch {
-            flameLinkRepository.getCustomizeMenuItemContent().collect {
-                _customizeMenuContent.value = it
+            source().collect {
+                target.value = it
             }
         }
     }
